The sync job tests show that one run stores and notifies new mail, but never what happens on the run after that. The job is meant to fetch only new mail. A job that fetched every letter again, stored duplicates, or showed old letters later would still pass every case. That includes letters stored silently because the app was on screen or because notifications were off. The suite should fail if a later run stores or notifies an already-synced letter again, including right after an account's notifications are turned back on. Duplicate mail and late pop-ups are easy regressions for users to notice.

Each of the four tests drives exactly one scheduled run, and then checks what that single run left behind. The first test counts Ann's inbox at two and checks that Carl's first letter is "Report", then waits for five notifications. The foreground test checks the decision log line and an empty notification list. The notifications-off test checks that Ann's "Quiet" letter is in her inbox and that `event("Quiet")` is null. Nothing ever asks the job to run a second time over the same mailbox.

That leaves a real gap in what the suite pins down. The class comment says a run must "fetch new mail", but a sync that re-downloads the whole inbox each time would satisfy every assertion. So would one that keeps re-posting notifications for letters it already showed, or one that remembers a silently stored letter and notifies it the moment it is allowed to. All of these are bugs users would see as duplicate letters or stale pop-ups. The tests are the only place the periodic behaviour is exercised, so they should catch them.

I want the fix to stay inside the tests' own vocabulary: `SyncTesting.runScheduled`, `inbox(...)`, `event(...)`, `notifications()`, `SyncTesting.await` and the `host` rule. Each existing scenario already builds the state that matters for its own kind of silence, so the natural move is to extend each one with a follow-up run. Writing one generic "run twice" helper would be a poorer fit, because each scenario has a different way a letter could wrongly reappear.

In the first test, after the summary checks, I run the job once more with nothing new delivered. I assert it returns SUCCESS and that the inbox counts are unchanged. Today, with only one run, Ann has 2 letters and Carl 1. With the second run, a correct job still gives 2 and 1. A job that re-fetches everything would give Ann 4 and Carl 2, and the test now fails on that. The earlier assertions already read the inbox straight after `runScheduled` without awaiting. Storing probably completes within the run, so these counts need no waiting either.

In the foreground test, the activity is still set up, so the app is still on screen for a second run. Here a re-fetch would show up in two ways: a second stored copy, and the job logging its foreground decision about "Seen on screen" a second time. So after the second run I assert the inbox still holds 1 letter and that exactly one log entry carries that message. I count with the same stream filter the existing `anyMatch` uses, turned into `count()`, and I keep the empty-notifications check. ShadowLog accumulates within a test, so a count of 2 would mean the letter was handed on again. I do not assert the run's result here, because the first run in that test does not either, and that is not what this change is about.

The notifications-off test needs the most care. The interesting failure is a job that stores "Quiet" silently and later notifies it once Ann's notifications are back on. So I turn them back on through the same interactor call with `true`. Then I wait on the same database flag, now expecting `isNotificationsAllowed()` to be true, because the existing comment says the setting is saved asynchronously. Only then do I deliver a new letter, "Later", and run again.

For the notifications-off case, I need a positive signal before checking an absence, just as the existing test waits for Carl's "Loud" before checking Ann's. I await `event("Later") != null`, then assert that `event("Quiet")` is still null. I also check that Ann's inbox holds 2 letters ("Quiet" and "Later") rather than 3, and that "Later" is grouped under Ann's id as the first test expects of every letter. If the old letter were wrongly notified, the notifying pass that produced "Later" would almost certainly have posted it too, so waiting for "Later" is enough.

There is still no case for the plain path: a letter that was notified, not one stored silently. Checking "Lunch is still shown after the second run" proves nothing, because a re-post under the same id just replaces the old one in the notification manager. To make a repeat visible, I add a new test. It delivers "Lunch" to Ann, runs the job, and waits until `event("Lunch")` appears. Then it clears every notification through the platform `NotificationManager.cancelAll()`, which is what a user dismissing them amounts to. It then delivers "Dinner", runs again, asserts SUCCESS and an inbox of 2, waits for `event("Dinner")`, and asserts `event("Lunch")` is null.

With a correct job, the second run shows only "Dinner". With a job that re-notifies, "Lunch" comes back and the assertion fails. This relies on `event(...)` reading the notification manager's current set, which is probably how the helper works, since `notifications()` clearly counts what is currently posted in the first test. It also needs `android.app.NotificationManager` and `android.content.Context` imported. `App.getContext()` is already used in the setup, so getting the system service from it stays in the file's style.

I slot the new test in front of the unreachable-server test by adding a fresh `@Test` line for the new method and leaving the server test's existing annotation in place. That keeps every test annotated and avoids touching unrelated lines.

Edge cases deserve a thought. The summary for Ann may still be posted after "Lunch" at the moment `cancelAll()` runs, so a summary could survive the clear. That is why I check only the letter notification, never the total count, in the new test. In the first test I deliberately do not assert that the notification count stays at five after the second run. Nothing would signal that the notifying pass had finished, so an immediate count could pass before a late duplicate arrived. The inbox counts give that test a solid, synchronous check instead.

The unreachable-server test stays as it is. Checking that a letter is not repeated would mean restarting the mail server mid-test, and that is a separate question about recovery, not about handling letters once.

Finally, the class comment describes what the suite checks, and it would be incomplete without this rule. I extend its sentence about the three silent cases with a statement that each letter is handled once. Later runs neither store it again nor notify it after the fact, not even when the account's notifications are turned back on. I reflow the remaining description of `runScheduled` and the 10 s waits without changing its meaning. No existing assertion is loosened or dropped; every change only adds a second run and stricter expectations after it.

@@ -3,9 +3,10 @@
  * minutes, needing a connected network. One run must fetch new mail for every signed-in account
  * and notify each letter under its account's group, with a summary per account. Three cases store
  * mail without notifying it: the app is on screen, the account's notifications are off, or the
- * server is down, and in that last case nothing is stored and the job still reports SUCCESS. Jobs
- * run through SyncTesting.runScheduled as the platform job service runs them, and asynchronous
- * results are awaited for up to 10 s.
+ * server is down, and in that last case nothing is stored and the job still reports SUCCESS. Each
+ * letter is handled once: later runs neither store it again nor notify it after the fact, not even
+ * when its account's notifications are turned back on. Jobs run through SyncTesting.runScheduled
+ * as the platform job service runs them, and asynchronous results are awaited for up to 10 s.
  */
 package com.bravenix.mail.sync;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
 import com.bravenix.mail.App;
 import com.bravenix.mail.activity.WelcomeActivity;
@@ -90,6 +93,11 @@
         assertEquals(2, annSummary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         // Each summary's title is the account's email address.
         assertEquals("carl@example.com", String.valueOf(summary(carl.getId()).extras.getCharSequence(Notification.EXTRA_TITLE)));
+
+        // A second run with nothing new delivered must not fetch the same letters again.
+        assertEquals(Job.Result.SUCCESS, SyncTesting.runScheduled("sync_tag"));
+        assertEquals(2, inbox(ann.getId()).size());
+        assertEquals(1, inbox(carl.getId()).size());
     }
 
     @Test
@@ -105,6 +113,14 @@
         // The job decides before it hands the letters on; nothing is handed on, nothing is shown.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(
                 log -> log.msg.equals("SYNC App in foreground no need to show notification: Seen on screen")));
+        assertTrue(notifications().isEmpty());
+
+        // Synced once, the letter is not fetched again by the next run: the inbox keeps one letter
+        // and the job does not decide about it a second time.
+        SyncTesting.runScheduled("sync_tag");
+        assertEquals(1, inbox(ann.getId()).size());
+        assertEquals(1, ShadowLog.getLogs().stream().filter(
+                log -> log.msg.equals("SYNC App in foreground no need to show notification: Seen on screen")).count());
         assertTrue(notifications().isEmpty());
     }
 
@@ -127,6 +143,39 @@
         // Ann's letter is still fetched and stored, only silently.
         assertEquals("Quiet", inbox(ann.getId()).get(0).getSubject());
         assertNull(event("Quiet"));
+
+        // Turning notifications back on does not show the letter that was stored silently; only
+        // mail arriving afterwards is notified.
+        App.getInstance().getAppComponent().getNotificationInteractor().setNotificationsEnabled(ann.getId(), true);
+        SyncTesting.await("setting saved", () -> App.getInstance().getAppComponent()
+                .getDBAccountRepository().getAccountById(ann.getId()).isNotificationsAllowed());
+        host.deliver("bob@example.com", "ann@example.com", "Later", "");
+
+        SyncTesting.runScheduled("sync_tag");
+        SyncTesting.await("notification", () -> event("Later") != null);
+        assertEquals(2, inbox(ann.getId()).size());
+        assertNull(event("Quiet"));
+        assertEquals(String.valueOf(ann.getId()), event("Later").getGroup());
+    }
+
+    @Test
+    public void lettersAlreadySyncedAreNeitherStoredNorNotifiedAgain() throws Exception {
+        Account ann = host.signIn("ann@example.com");
+        host.deliver("bob@example.com", "ann@example.com", "Lunch", "At noon?");
+        assertEquals(Job.Result.SUCCESS, SyncTesting.runScheduled("sync_tag"));
+        SyncTesting.await("first notification", () -> event("Lunch") != null);
+
+        // Dismissing everything, as the user would, means a letter shown again can only come from
+        // a repeated notification.
+        ((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        host.deliver("bob@example.com", "ann@example.com", "Dinner", "At eight?");
+
+        assertEquals(Job.Result.SUCCESS, SyncTesting.runScheduled("sync_tag"));
+        assertEquals(2, inbox(ann.getId()).size());
+        // Waiting for the new letter makes sure the notifying pass has finished before the old
+        // letter's absence is checked.
+        SyncTesting.await("second notification", () -> event("Dinner") != null);
+        assertNull(event("Lunch"));
     }
 
     @Test
